In an activity built on the bottom-tab base class, the back key ignores tab switches: only the current tab is remembered, so someone who went from the first tab to two others gets the default back behaviour instead of the previous tab. Let a subclass opt in to having back step through the visited tabs, most recent first, ending on the default tab before the activity handles back as usual. The visited tabs should survive recreation, and fragments on the activity's own back stack must still be popped first. Activities that do not opt in must behave exactly as today.

The class tracks its position with a single integer, mCurrentType, which starts at -1 and is overwritten at the end of every successful switchFragment. At that assignment the type of the tab being left is lost. Nothing else in the class records the order in which tabs were visited, and the class has no back handling of its own, so the platform's default decides what the back key does.

That default knows about the fragment back stack and about finishing the activity, but not about tabs. A switch ends in a plain commitAllowingStateLoss, without registering the transaction for back. Someone on the third tab who presses back expecting the second will most likely leave the screen instead.

The tempting fix is to call addToBackStack on each switch transaction and let the framework unwind it. I decide against it for two reasons. Popping a transaction would reverse the show and hide operations but would not touch mCurrentType or the focus index of the hotseat, so the highlighted tab and the visible fragment would disagree. Repeated tapping between two tabs would also grow the stack without limit. Remembering tab types in the activity and going back through switchFragment keeps fragment, current type and focus moving together.

The behaviour has to be opt-in. Two activities extend this class today, and either may rely on back leaving at once. So I add a protected isTabHistoryEnabled that returns false, in the same overridable style as the neighbouring getters but not abstract, so existing subclasses compile untouched. With it false, nothing is recorded and onBackPressed goes straight to super.

The recording belongs just before mCurrentType is overwritten, because that is the one moment when both the old and the new type are known. It also sits inside switchFragment rather than onItemClick, so programmatic switches count as well as taps. Choosing the tab that is already current records nothing, including when its fragment is being recreated.

I keep each tab in the history at most once, at its latest visit: arriving at a tab takes its older entry out, and the tab being left goes to the end. Arriving at the default tab clears the history altogether. The alternative is to treat the default like any other tab, but then going from the default to another tab and back home would make the back key leave home again and finally exit from somewhere else. Clearing means the default tab is the last stop, and the list can never be longer than the number of tabs.

Take types 0, 1 and 2 with 0 as the default, visited in the order 0, 2, 1. Under the present lines mCurrentType is 1 and that is all that is known, so back falls to the framework. Under the new lines the history is [0, 2]. The first back takes 2 off and shows it, leaving [0]; the second shows 0 with an empty history; the third reaches super.onBackPressed. For the order 0, 2, 0 the history is empty after the return, so the first back goes to super, just as it does now.

Going back runs through the same switchFragment, which would dutifully record the tab being left, and the user would then bounce between two tabs forever. In the example, stepping from 1 to 2 briefly makes the history [0, 1]. I therefore note the type being left beforehand and drop it from the history after the switch. A flag that suppresses recording would also work, but it is one more piece of state to reset correctly, and the removal is a single line.

One subclass overrides the four-argument switchFragment, and it probably does so to intercept some switches, for instance to ask for something before a tab opens. If such an override declines the switch, the back press must not get stuck on the same entry. Taking the entry off the history before calling switchFragment settles that: the press is consumed, and the next one moves on to an earlier tab or to the default handling.

The activity's fragment back stack takes precedence. If a tab has put something on it, the user expects back to close that first, so the tab history is consulted only when getBackStackEntryCount is zero. The step back uses the same fade as a tapped tab. It passes no extra arguments, which fits because a visited tab's fragment normally exists already and is only shown again.

Recreation needs care, since init already restores the current type from the saved state. I save the history next to it under its own key, and only when it is not empty, so the saved state of an activity that has not opted in does not change. The saved list is a copy, because a bundle may be handed over within the process without being serialised, and later switches should not alter what was saved. State without the new key simply yields an empty history.

Restoring happens before init calls switchFragment. At that point mCurrentType is still -1, which matches no ordinary tab, so the restoring switch adds no false entry. The registered tabs could differ after a recreation, so a remembered type may no longer exist. The back step skips such types and tries the next older one, rather than spending a press on a switch that does nothing.

Tests should use a small subclass that opts in and pin down the 0, 2, 1 sequence, the return to the default tab, reselecting the current tab, and a recreation in the middle of a sequence followed by back. One case should put an entry on the fragment back stack and check that it is popped before any tab changes. Another should use a subclass that does not opt in and check that the first back goes to the default handling after several switches. After each step the hotseat focus ought to match the visible fragment.

@@ -17,9 +17,11 @@
  * Activity with a bottom Hotseat whose tabs switch fragments in one content container. A subclass
  * sets its layout, registers its tabs in initDisplayInfo and then calls init. Each tab's fragment
  * is created on first use, tagged with its simple class name, and afterwards only shown or hidden.
+ * A subclass can let the back key step through the visited tabs, see isTabHistoryEnabled.
  */
 public abstract class BaseTabActivity extends AppCompatActivity implements HotseatClickListener {
     private static final String STATE_CURRENT_TYPE = "base_tab_current_type";
+    private static final String STATE_TAB_HISTORY = "base_tab_history";
 
     /**
      * The tabs, in hotseat order; filled by initDisplayInfo.
@@ -29,6 +31,11 @@
     private int mCurrentType = -1;
 
     /**
+     * Types of the tabs the back key returns to, most recent last; never holds the current tab.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+
+    /**
      * Id of the container the tab fragments are shown in.
      */
     protected abstract int getContentId();
@@ -42,6 +49,14 @@
      * Type of the tab shown first.
      */
     protected abstract int getDefaultTabIndex();
+
+    /**
+     * Whether the back key returns to the previously visited tabs, ending on the default tab,
+     * before it leaves the activity. Off unless a subclass overrides this.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
 
     /**
      * Registers the tabs into mHotseatDisplayInfos; overrides call super first, then add theirs.
@@ -62,6 +77,10 @@
         int type = getDefaultTabIndex();
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+            List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
         switchFragment(type, null, false, false);
     }
@@ -105,6 +124,7 @@
             transaction.show(target);
         }
         transaction.commitAllowingStateLoss();
+        rememberLeftTab(type);
         mCurrentType = type;
         mHotseat.setFocusIndex(index);
     }
@@ -115,12 +135,66 @@
     @Override
     public void onItemClick(int type) {
         switchFragment(type, null, true, false);
+    }
+
+    /**
+     * With the tab history enabled, back shows the previously visited tab. Entries on the fragment
+     * back stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTabHistoryEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        if (!mTabHistory.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        }
+    }
+
+    /**
+     * Records the current tab before newType replaces it. A tab is kept once, at its latest visit;
+     * reaching the default tab starts over, so that back ends there.
+     */
+    private void rememberLeftTab(int newType) {
+        if (!isTabHistoryEnabled() || newType == mCurrentType) {
+            return;
+        }
+        if (newType == getDefaultTabIndex()) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(newType));
+        if (indexOfType(mCurrentType) >= 0) {
+            mTabHistory.add(mCurrentType);
+        }
+    }
+
+    /**
+     * Switches to the most recent tab of the history, skipping tabs that are no longer registered.
+     *
+     * @return false if there is no tab to go back to
+     */
+    private boolean showPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (indexOfType(previous) >= 0) {
+                int left = mCurrentType;
+                switchFragment(previous, null, true, false);
+                // the switch recorded the tab just left, but back must not return to it
+                mTabHistory.remove(Integer.valueOf(left));
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOfType(int type) {
